The wallet bill summary shows today's income, total income, this month's withdrawals and total withdrawals in plain text the whole time it is open, so anyone glancing at the phone can read them. Let the user hide the figures by tapping any one of the four amounts, and bring them back with another tap. All four should switch together, without waiting for a reload. A refresh must not reveal hidden amounts, and the choice should still hold the next time the page is opened. Users who never tap should see the figures as they do today.

Right now the success handler of the bill count request copies four preformatted strings straight from the bean into the four text views. There is no other state: once the strings are in the views, nothing remembers the bean, and nothing in the binding code gives those views any behaviour beyond showing text. The page therefore has exactly one way of presenting a person's income and withdrawals, which is in full.

For a wallet page that is an awkward gap. The figures are the whole content of the screen, so a user who wants to open it on a train or at a counter has no choice but to expose them. Hiding has to be the user's decision, though, because most of the time people open the page precisely to read the numbers. So the default stays visible and the switch is a tap.

The main design point is where the real strings live while the views show something else. If I only overwrote the views with a mask, the text would be gone and the second tap would need a new request, which is slow and can fail. Keeping the last bean in a field solves that: the handler stores it, and a single method decides for each view whether to write the bean's string or the mask. The handler and the tap both go through that method, so a refresh cannot write real figures over hidden ones by accident.

I considered reading the current text out of the views before masking and putting it back later. That avoids holding the bean, but it breaks as soon as a reload succeeds while the amounts are hidden, because the saved text would then be stale unless the handler updated it as well. Holding the bean is simpler and always restores the latest figures that loaded.

The choice also has to outlive the page. A plain field would reset whenever the fragment is created afresh, and WalletBillCountActivity does instantiate it by class name, so a hidden page would come back fully readable on the next visit. Saved instance state would cover only recreation, not a later visit. The hosting activity's private preferences cover both with one boolean, read while the views are being bound and written on each tap. A missing key reads as false, so anyone who has never tapped gets the figures shown.

Take a bean whose today income string is "12.50" and whose total income string is "300.00". Under the present lines the two income views read "12.50" and "300.00" after every successful load, and a tap on them has no handler here to run. With the new lines and no stored choice, the first load gives the same two texts. A tap on either turns all four views to "****", and another tap restores "12.50" and "300.00" from the kept bean with no request involved.

Now suppose the amounts are hidden and the user refreshes, and the new bean says "15.00" for today. Today that string would go directly into the view. With the change the bean is stored but the view keeps "****", and the next tap shows "15.00" rather than the older "12.50". If a reload does not reach the success handler, the kept bean is untouched, so tapping still switches between the mask and the last figures that arrived.

A tap before anything has loaded needs a rule. At that moment there is no bean, so there is nothing to restore and the views hold whatever the layout gives them. Flipping the choice silently would be confusing, since the user would see no reaction and then find the amounts masked when the load completes. I ignore the tap until a bean exists. When hiding was chosen on an earlier visit, the first successful load goes straight to the mask, so the real figures never flash up.

I put the same listener on each of the four views instead of giving each its own state. Hiding only one figure would leave the others readable and would need four remembered choices for little benefit. The mask is a fixed four characters for every amount, so its length says nothing about the size of the sum. One thing still to be checked on a device is that making the text views clickable does not get in the way of the pull gesture; it probably does not, since a drag is normally taken over by the scrolling parent.

Two comments have to move with the behaviour. The summary at the top says that the success handler writes the strings into the views, which will no longer be the full story, and it should mention the tap and the remembered choice. The remark that the views are used without a null check belongs with the method that now writes to them, because that reliance on the binding having happened is unchanged.

A test should pin down the default first: with empty preferences, a successful load shows the bean's four strings exactly. Then a tap on each view in turn should mask all four, and a second tap should restore them. Beyond that I would cover a second load while hidden, checking that the mask stays and that the newer strings appear on the next tap, a tap before any load leaving the stored choice alone, and a fresh fragment in the same activity class starting masked after its first load when the choice was to hide.

@@ -2,11 +2,13 @@
  * Shows a wallet bill summary page with today's income, total income, this month's withdrawals and
  * total withdrawals, all filled from one request. initView binds the four text views and sets the
  * scroll area's background to grey. onReloadData calls requestBillCount. Its success handler
- * writes the bean's preformatted strings into the views, and its onEnd calls onLoadFinish whether
- * or not the request succeeded.
+ * keeps the bean and fills the views from it, and its onEnd calls onLoadFinish whether or not the
+ * request succeeded. Tapping any amount hides or shows all four, and the choice is remembered for
+ * the next visit.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,13 @@
  */
 
 public class WalletBillCountFragment extends BasePullAnyViewFragment {
+    private static final String KEY_AMOUNTS_HIDDEN = "bill_count_amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last bean that loaded, kept so that hidden amounts can be shown again without a request.
+    private WalletBillCount billCount;
+    private boolean amountsHidden;
+
     private TextView tvTodayIncome;
     private TextView tvAllIncome;
 
@@ -39,6 +48,19 @@
 
         tvMonthWithdraw = findViewById(R.id.tv_month_withdraw);
         tvAllWithdraw = findViewById(R.id.tv_all_withdraw);
+
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvTodayIncome.setOnClickListener(toggleListener);
+        tvAllIncome.setOnClickListener(toggleListener);
+        tvMonthWithdraw.setOnClickListener(toggleListener);
+        tvAllWithdraw.setOnClickListener(toggleListener);
 
         // scrollView is inherited from BasePullAnyViewFragment and is not assigned here, so it
         // must already be set when initView runs.
@@ -63,17 +85,35 @@
         requestBillCount();
     }
 
+    private void toggleAmounts() {
+        // Until the first load succeeds there are no amounts to hide or show.
+        if(billCount==null){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showBillCount();
+    }
+
+    private void showBillCount() {
+        // The four text views are used without a null check, so this relies on initView
+        // having bound them before any reload.
+        tvTodayIncome.setText(amountsHidden ? HIDDEN_AMOUNT : billCount.getTodayIncomeStr());
+        tvAllIncome.setText(amountsHidden ? HIDDEN_AMOUNT : billCount.getTotalIncomeStr());
+
+        tvMonthWithdraw.setText(amountsHidden ? HIDDEN_AMOUNT : billCount.getMonthWithdrawStr());
+        tvAllWithdraw.setText(amountsHidden ? HIDDEN_AMOUNT : billCount.getTotalWithdrawSTr());
+    }
+
     private void requestBillCount() {
         request(WalletParemUtils.getWalletBillCount(), new TagRequestListner<WalletBillCount>(WalletBillCount.class) {
             @Override
             public boolean onSuccess(WalletBillCount bean) throws Exception {
-                // The four text views are used without a null check, so this relies on initView
-                // having bound them before any reload.
-                tvTodayIncome.setText(bean.getTodayIncomeStr());
-                tvAllIncome.setText(bean.getTotalIncomeStr());
-
-                tvMonthWithdraw.setText(bean.getMonthWithdrawStr());
-                tvAllWithdraw.setText(bean.getTotalWithdrawSTr());
+                billCount = bean;
+                showBillCount();
                 return super.onSuccess(bean);
             }
 
